The notification list cannot be updated once its adapter is built. The rows come from arrays copied in the constructor, but the row count is read from the caller's live map. If a new notification is added to that map and the list is refreshed, the list asks for a row that the arrays do not hold and crashes. Today the only safe option is to build a whole new adapter. The list should support replacing all entries, adding or replacing one entry, and removing one entry, and it should always show a consistent set of rows.

Right now the constructor walks the map it is given and copies items 0, 1 and 2 of every value list into date_arr, msg_arr and status_arr. getView reads only those arrays. getCount, however, returns hashMap.size(), and hashMap is the caller's own map object, because the constructor stores the reference. The comment on the field already admits the problem: the map must not gain entries once the adapter is built. Nothing enforces that. The adapter also offers no approved way to show a new notification.

Here is a concrete case. Suppose the map holds one entry, "n1" mapped to ["12/03", "Payment", "Failed"]. The arrays each have length 1 and getCount returns 1. If the fragment then puts "n2" into the same map and calls notifyDataSetChanged, getCount returns 2. The ListView then calls getView(1), and date_arr[1] throws ArrayIndexOutOfBoundsException. Removing an entry is broken in a quieter way. The count drops, but the arrays still hold the old order, so the remaining rows can show data from entries that are gone. Today the fragment only constructs the adapter. Any later refresh, though, would run straight into this.

My fix is to make the adapter the single owner of what it shows. The constructor takes a copy of the caller's map instead of keeping the reference. Three public methods then change the entries: setNotifications replaces everything, addNotification appends one entry or replaces the entry under an existing key, and removeNotification drops one key. Each of them rebuilds the arrays and calls notifyDataSetChanged, which BaseAdapter already provides. getCount then returns date_arr.length, so the count and the arrays can no longer disagree.

One alternative would be to keep the live reference and rebuild the arrays lazily inside getCount whenever the size changes. That hides a lot of work in a method the ListView calls often. It still cannot tell when a value list was changed in place without the size changing. Another alternative would be to drop the arrays and read the map during getView. A LinkedHashMap has no indexed access, though, so every row would mean walking the key set. The parallel arrays fit getView's position-based access, so I keep them and just make rebuilding them a normal operation.

To rebuild, I move the loop and the toArray calls out of the constructor into a private buildArrays method. It takes the map to read from as a parameter instead of using the field. Keeping it a parameter matters for failure handling. Each public method first makes a copy of the current entries (setNotifications copies the given map instead), applies any change to that copy, and calls buildArrays on the copy. It assigns the field and notifies only after the rebuild succeeds. Inside buildArrays, every list_element.get happens in the loop before any of the three array fields is touched, and toArray cannot fail. So if one value list holds fewer than three items, IndexOutOfBoundsException escapes and the adapter keeps both its old map and its old arrays. Without that order, a bad entry would stay in the field and make every later rebuild fail too, until that entry was replaced or removed.

In the constructor the exception behaviour stays as it is. A short value list still throws IndexOutOfBoundsException, and a null value list still throws NullPointerException from the get call. The constructor does not call notifyDataSetChanged, because no observer can be registered before the adapter exists. Its signature is unchanged, so the fragment's call with getActivity() and map compiles and produces the same rows as before.

A few edge cases need care. For addNotification with a key that already exists, LinkedHashMap.put replaces the value but keeps the key's original insertion position. So an updated notification changes in place instead of jumping to the end, and I say so in the method's comment. removeNotification with an unknown key returns early without notifying, so nothing redraws for nothing. setNotifications with an empty map leaves empty arrays and a count of 0, which the list handles. A null entry passed to addNotification throws NullPointerException inside buildArrays and leaves the adapter as it was.

There is one behaviour difference a caller could notice. Changes made to the original map after construction no longer reach the adapter at all. Before, they reached getCount but not the arrays, which is exactly the inconsistency I am removing. The fragment probably does not rely on that. If it wants later changes to show, it now passes them through setNotifications or addNotification.

Two comments become false and need rewriting. The header comment says the constructor copies the first three items of each value list. It should now say the adapter keeps its own copy and rebuilds the arrays whenever entries are replaced, added or removed. The field comment warning that the map must not gain entries is replaced by one stating that the copy changes only through the adapter's methods, so getCount and the arrays always agree. The inline comment about three items moves with the loop into buildArrays, with a note on why a failure leaves the current arrays in place.

getView, getItem and getItemId stay exactly as they are. getItem still returns the position, so any click handling built on that keeps working. The status colouring, the exact and case-sensitive "Failed" match and the fixed text size are outside this task.

Back to the earlier example under the new code. The adapter built from the "n1" map shows one row. Calling addNotification("n2", ["13/03", "Refund", "Sent"]) produces arrays of length 2 and a count of 2, and row 1 shows "13/03", "Refund" and a green "Sent". Calling addNotification("n1", ["12/03", "Payment", "Sent"]) afterwards still gives two rows, with "n1" first and its status now green. Calling addNotification("n3", ["14/03", "Bad"]) throws IndexOutOfBoundsException, and getCount still returns 2.

A test should pin down several things. After construction, getCount equals the number of entries. Adding to the caller's original map changes nothing. addNotification with a new key appends, and with an existing key keeps the position while changing the row's text. removeNotification removes the row, and does nothing for an unknown key. Any method given a value list with two items throws and leaves getCount and the displayed text unchanged. Registering a DataSetObserver would confirm that each successful change notifies exactly once and that failures and unknown-key removals do not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries as a list, one row per map entry, in the map's insertion order. The
- * constructor copies the first three items of each value list into parallel date, message and
- * status arrays. getView fills a fresh row from those arrays and colours the status red for
+ * adapter keeps its own copy of the map and copies the first three items of each value list into
+ * parallel date, message and status arrays, rebuilding them whenever entries are replaced, added
+ * or removed. getView fills a fresh row from those arrays and colours the status red for
  * "Failed" and green otherwise.
  */
 package com.velnora.common.adapter;
@@ -27,8 +28,8 @@
 	private String[] msg_arr;
 	private String[] status_arr;
 	/**
-	 * getCount reads this live map, while the arrays are copies taken at construction, so the map
-	 * must not gain entries once the adapter is built.
+	 * The adapter's own copy of the entries shown. It changes only through the adapter's methods,
+	 * which rebuild the arrays and notify the list, so getCount and the arrays always agree.
 	 */
 	private LinkedHashMap<String,ArrayList<String>> hashMap=new LinkedHashMap<String,ArrayList<String>>();
 	
@@ -36,12 +37,61 @@
 	
 	public NotificationAdapter(Context ctx,LinkedHashMap<String,ArrayList<String>> hashMap)
 	{
-		this.hashMap=hashMap;
 		mctx=ctx;
-		
+		LinkedHashMap<String,ArrayList<String>> copy=new LinkedHashMap<String,ArrayList<String>>(hashMap);
+		buildArrays(copy);
+		this.hashMap=copy;
+	}
+	
+	/**
+	 * Replaces every entry with those of the given map, in its insertion order, and refreshes the
+	 * list. If any value list holds fewer than three items, IndexOutOfBoundsException is thrown and
+	 * the adapter keeps showing what it showed before.
+	 */
+	public void setNotifications(LinkedHashMap<String,ArrayList<String>> hashMap)
+	{
+		LinkedHashMap<String,ArrayList<String>> copy=new LinkedHashMap<String,ArrayList<String>>(hashMap);
+		buildArrays(copy);
+		this.hashMap=copy;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one entry at the end of the list, or replaces the entry under an existing key in its
+	 * current position, and refreshes the list. The value list must hold date, message and status
+	 * at 0, 1 and 2; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void addNotification(String key,ArrayList<String> entry)
+	{
+		LinkedHashMap<String,ArrayList<String>> copy=new LinkedHashMap<String,ArrayList<String>>(hashMap);
+		copy.put(key,entry);
+		buildArrays(copy);
+		hashMap=copy;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the entry under the given key and refreshes the list. An unknown key does nothing.
+	 */
+	public void removeNotification(String key)
+	{
+		if(!hashMap.containsKey(key))
+		{
+			return;
+		}
+		LinkedHashMap<String,ArrayList<String>> copy=new LinkedHashMap<String,ArrayList<String>>(hashMap);
+		copy.remove(key);
+		buildArrays(copy);
+		hashMap=copy;
+		notifyDataSetChanged();
+	}
+	
+	private void buildArrays(LinkedHashMap<String,ArrayList<String>> map)
+	{
 		// Keys only serve to walk the map. Each value list must hold at least three items (0 date,
-		// 1 message, 2 status), or get throws IndexOutOfBoundsException.
-		Iterator iterator=hashMap.keySet().iterator();
+		// 1 message, 2 status), or get throws IndexOutOfBoundsException. Every value is read before
+		// any array is replaced, so a failure leaves the current arrays in place.
+		Iterator iterator=map.keySet().iterator();
 		ArrayList<String> list_element;
 		ArrayList<String> date_list=new ArrayList<String>();
 		ArrayList<String> msg_list=new ArrayList<String>();
@@ -50,7 +100,7 @@
 		while(iterator.hasNext())
 		{
 			String key = (String) iterator.next();
-			list_element=hashMap.get(key);
+			list_element=map.get(key);
 			date_list.add(list_element.get(0));
 			msg_list.add(list_element.get(1));
 			status_list.add((list_element.get(2)));
@@ -70,7 +120,7 @@
 	@Override
 	public int getCount()
 	{
-		return hashMap.size();
+		return date_arr.length;
 	}
 
 	@Override
